The request-signing step is copied almost word for word into four sending methods: take a timestamp, sign the content, lowercase the signature, log both, and glue together the URL. The map-to-JSON conversion and the single-file wrapping are duplicated in the same way. Any change to the signing or URL rule has to be made in several places, and the copies can drift apart without anyone noticing. The request preparation should live in one place so that every entry point signs identically. Callers and the requests they send must stay exactly as they are today.

Today the class has four methods that actually talk to ApiClient: postSigned, postAttachments, postFiles and postAttachmentsWithFlag. Each of them carries its own copy of the same six-line preparation. It reads DateUtils.currentTimestampString() once, logs "时间:" plus the timestamp, and calls DelayedTaskManager.buildSignParams with the content and that timestamp. It lowercases the result, logs "sign:" plus the signature, and appends url, ApiConfig.queryParams, the timestamp, "&sign=" and the signature into a StringBuffer. The remaining methods funnel into one of those four. postMap builds JSON from the map and calls postSigned. postSingleAttachment wraps its attachment in a list and calls postAttachments. postFile and postFileWithOptions each build a file list and call postFiles.

The cause of the awkwardness is plain repetition, not a bug. The four copies agree right now. But the signing rule is the one thing the server checks, and keeping four copies of it means a future adjustment has to touch all four. Examples are the order of the URL pieces, what gets logged, or how the signature is cased. Missing one copy would make a single endpoint family fail signature checks while the others keep working. The explanatory comments make the same point: the notes about using one timestamp for both signature and URL, about lowercasing with the default locale, and about the "/aQT&sign=s" shape sit only on postSigned. The other three copies rely on the reader noticing they are the same.

The same pattern shows up on a smaller scale. The expression new JSONObject(keyValues).toString() appears in postMap, postAttachments, postFiles and postAttachmentsWithFlag. postFile and postFileWithOptions contain identical file-list construction and differ only in whether acceptEmpty is hard-wired to true.

My plan is to move the signing into one private static method, signUrl(url, content), that returns the finished URL string. It keeps the exact statements the four copies use today: a single timestamp read, the two LogUtil.error calls with their texts unchanged, toLowerCase() with no locale argument, and the same append order. The comments that currently explain these choices on postSigned move onto it, because that is where the rule will live. postSigned then becomes a single call to postData with jsonBody and signUrl(url, jsonBody). The three upload methods pass signUrl(url, content) where they used realUrl.toString().

I considered a small holder object carrying the timestamp, the signature and the URL. No caller uses the timestamp or signature on its own; all four only need the final URL string. A plain String return keeps the helper as narrow as its use. I also considered a protected helper, since AccountApi, PatrolApi, WorkOrderApi, BacklogRequest and others extend this class. Exposing it would invite subclasses to build their own signed URLs and bypass ApiClient routing, so it stays private. The public and protected surface of the class does not change at all.

For the JSON body I add a private static toContent(keyValues) that returns new JSONObject(keyValues).toString(). It is tiny, but it pins down in one place that the map-built body is the exact string that gets both signed and sent. That matters because the signature is computed over the string, not the map.

In the upload methods the content variable still has to be computed once and reused for both signing and sending. Computing it twice would be harmless today, since fastjson should serialise the same map the same way twice in a row. Still, signing one string and sending another is exactly the kind of subtle mismatch that breaks signatures. So postAttachments, postFiles and postAttachmentsWithFlag keep a local content and pass it to both signUrl and the ApiClient call. Java evaluates arguments left to right, and content is assigned before the call anyway, so the order of side effects stays the same. The content is built first, then the clock is read, then the timestamp is logged, then buildSignParams runs, then the signature is logged, then the ApiClient call. postMap can pass toContent(keyValues) straight into postSigned because postSigned uses its jsonBody parameter for both purposes.

For the file methods, postFile becomes a call to postFileWithOptions with acceptEmpty set to true. The file-list construction then exists only once, inside postFileWithOptions. The comment explaining that a null or missing file leaves the list empty moves there with it. The comment in postFileWithOptions that said it is "the same as postFile except that the caller chooses acceptEmpty" would read oddly once postFile delegates to it, so I reword it. It now says that postFile comes through this method with acceptEmpty true. The "acceptEmpty is always true from this entry point" remark on postFile stays true and stays.

postSingleAttachment already delegates and is left alone. It keeps the mutable ArrayList that may hold a null attachment, and nothing about its behaviour changes.

Now an example with the values that stand in the code. Say PeopleModel calls postFile with url "uploadFacePic", a params map, a file that exists, key "file", mediaType "image/png" and compressed false. Today the file is added to a list and postFiles receives acceptEmpty true. It builds the JSON, reads timestamp T, signs to s, and calls uploadFiles with the context, the JSON, "uploadFacePic" + queryParams + T + "&sign=" + s, the one-element list, "file", "image/png", false and true. After the change postFile calls postFileWithOptions with true. That builds the same one-element list and calls postFiles with the same arguments, so uploadFiles receives identical values. If the file were null, the list would be empty in both versions and would still be passed on.

A second example is the postMap path that RequestSenderTest exercises with "getMyJobList". Today postMap turns the map into JSON J and postSigned signs J with T. It calls postData(J, "getMyJobList" + queryParams + T + "&sign=" + s, callback). Afterwards toContent produces the same J, and postSigned calls postData with J and signUrl("getMyJobList", J). That returns the same string built by the same appends, and both log lines are still emitted in the same order.

Edge cases worth keeping in mind: a null keyValues map behaves as before. toContent simply calls the same JSONObject constructor, so whatever that constructor does with null still happens, at the same point in the call sequence. A null jsonBody to postSigned still reaches buildSignParams first, exactly as now. I leave toLowerCase() without a Locale argument on purpose. Switching to a fixed locale would be a behaviour change on some device locales, and the signature format is something the server relies on, so that is not part of this task. StringBuffer is kept for the same reason of matching the existing style, even though nothing here is shared between threads.

Nothing outside this class needs to change. The subclasses and callers only use the public methods, whose signatures and results are untouched. ApiClient receives the same arguments from the same entry points: postData from postSigned, uploadAttachments from postAttachments, uploadFiles with the Context from postFiles, and prepareAndSend with the percentage flag from postAttachmentsWithFlag.

A test should pin down that every entry point produces the same URL shape for the same content and timestamp. Ideally the timestamp source and ApiClient are stubbed, so that postMap, postAttachments, postFiles and postAttachmentsWithFlag all yield url + queryParams + timestamp + "&sign=" + lowercase signature. It should also check that the string handed to ApiClient as content equals the string that was signed. Finally, postFile should reach uploadFiles with acceptEmpty true and an empty list when the file is null or missing.

@@ -33,19 +33,33 @@
 public class RequestSender {
     /** JSON 内容 POST */
     public void postSigned(Context context, String url, String jsonBody, ApiClient.RequestCallback callback) {
+        ApiClient.getInstance().postData(jsonBody, signUrl(url, jsonBody), callback);
+    }
+
+    /**
+     * 签名并组装最终 URL（地址 + 参数 + 时间戳 + Sign）
+     *
+     * 所有发送方法都经由此处签名，签名规则只在这里维护
+     */
+    private static String signUrl(String url, String content) {
         // One timestamp string goes into both the signature and the URL; reading the clock twice
         // could make the two disagree.
         String timestamp = DateUtils.currentTimestampString();
         LogUtil.error("时间:" + timestamp);
         // The signature is lowercased whatever case buildSignParams returns, using the default
         // locale.
-        String sign = DelayedTaskManager.buildSignParams(jsonBody, timestamp).toLowerCase();
+        String sign = DelayedTaskManager.buildSignParams(content, timestamp).toLowerCase();
         LogUtil.error("sign:" + sign);
         StringBuffer realUrl = new StringBuffer();
         // For url "/a", queryParams Q, timestamp T and sign s the result is "/aQT&sign=s"; the
         // timestamp directly follows queryParams with no separator.
         realUrl.append(url).append(ApiConfig.queryParams).append(timestamp).append("&sign=").append(sign);
-        ApiClient.getInstance().postData(jsonBody, realUrl.toString(), callback);
+        return realUrl.toString();
+    }
+
+    /** Map 转为 JSON 内容，签名与发送使用同一字符串 */
+    private static String toContent(Map<String, Object> keyValues) {
+        return new JSONObject(keyValues).toString();
     }
 
 
@@ -62,28 +76,24 @@
     /** Map 表单 POST */
     public void postMap(Context context, String url, Map<String, Object> keyValues, ApiClient.RequestCallback callback) {
         // The map becomes the JSON body, and that exact string is what gets signed and sent.
-        String content = new JSONObject(keyValues).toString();
-        postSigned(context, url, content, callback);
+        postSigned(context, url, toContent(keyValues), callback);
     }
 
     /** 文件上传（acceptEmpty 默认为 true） */
     public void postFile(Context context, String url, Map<String, Object> keyValues, File file, String key,
             String mediaType, boolean compressed,
             ApiClient.RequestCallback callback) {
-        List<File> files = new ArrayList<>();
-        // A null or missing file leaves the list empty, and the empty list is still passed on.
-        if (file != null && file.exists())
-            files.add(file);
         // acceptEmpty is always true from this entry point.
-        postFiles(context, url, keyValues, files, key, mediaType, compressed, true, callback);
+        postFileWithOptions(context, url, keyValues, file, key, mediaType, compressed, true, callback);
     }
 
     /** 文件上传（含compressed/acceptEmpty双控制） */
     public void postFileWithOptions(Context context, String url, Map<String, Object> keyValues, File file, String key,
             String mediaType, boolean compressed,
             boolean acceptEmpty, ApiClient.RequestCallback callback) {
-        // Same as postFile except that the caller chooses acceptEmpty.
+        // postFile comes through here with acceptEmpty true; otherwise the caller chooses it.
         List<File> files = new ArrayList<>();
+        // A null or missing file leaves the list empty, and the empty list is still passed on.
         if (file != null && file.exists())
             files.add(file);
         postFiles(context, url, keyValues, files, key, mediaType, compressed, acceptEmpty, callback);
@@ -94,30 +104,18 @@
             List<Attachment> attachmentList, ApiClient.RequestCallback callback) {
         // The JSON built from the map is both the signed content and the content passed to
         // uploadAttachments along with the attachments.
-        String content = new JSONObject(keyValues).toString();
-        String timestamp = DateUtils.currentTimestampString();
-        LogUtil.error("时间:" + timestamp);
-        String sign = DelayedTaskManager.buildSignParams(content, timestamp).toLowerCase();
-        LogUtil.error("sign:" + sign);
-        StringBuffer realUrl = new StringBuffer();
-        realUrl.append(url).append(ApiConfig.queryParams).append(timestamp).append("&sign=").append(sign);
-        ApiClient.getInstance().uploadAttachments(realUrl.toString(), content, attachmentList, callback);
+        String content = toContent(keyValues);
+        ApiClient.getInstance().uploadAttachments(signUrl(url, content), content, attachmentList, callback);
     }
 
     /** 多文件上传 */
     public void postFiles(Context context, String url, Map<String, Object> keyValues, List<File> files, String key,
             String mediaType, boolean compressed,
             boolean acceptEmpty, ApiClient.RequestCallback callback) {
-        String content = new JSONObject(keyValues).toString();
-        String timestamp = DateUtils.currentTimestampString();
-        LogUtil.error("时间:" + timestamp);
-        String sign = DelayedTaskManager.buildSignParams(content, timestamp).toLowerCase();
-        LogUtil.error("sign:" + sign);
-        StringBuffer realUrl = new StringBuffer();
-        realUrl.append(url).append(ApiConfig.queryParams).append(timestamp).append("&sign=").append(sign);
+        String content = toContent(keyValues);
         // compressed and acceptEmpty are forwarded unchanged; this is the only ApiClient call that
         // receives the Context.
-        ApiClient.getInstance().uploadFiles(context, content, realUrl.toString(), files, key, mediaType, compressed,
+        ApiClient.getInstance().uploadFiles(context, content, signUrl(url, content), files, key, mediaType, compressed,
                 acceptEmpty, callback);
     }
 
@@ -125,15 +123,9 @@
     public void postAttachmentsWithFlag(Context context, String url, Map<String, Object> keyValues,
             List<Attachment> attachmentList,
             boolean percentage, ApiClient.RequestCallback callback) {
-        String content = new JSONObject(keyValues).toString();
-        String timestamp = DateUtils.currentTimestampString();
-        LogUtil.error("时间:" + timestamp);
-        String sign = DelayedTaskManager.buildSignParams(content, timestamp).toLowerCase();
-        LogUtil.error("sign:" + sign);
-        StringBuffer realUrl = new StringBuffer();
-        realUrl.append(url).append(ApiConfig.queryParams).append(timestamp).append("&sign=").append(sign);
-        // percentage is forwarded unchanged to prepareAndSend; the signing steps are the same as
-        // in postAttachments.
-        ApiClient.getInstance().prepareAndSend(realUrl.toString(), content, attachmentList, percentage, callback);
+        String content = toContent(keyValues);
+        // percentage is forwarded unchanged to prepareAndSend; signing goes through the same
+        // signUrl as every other method.
+        ApiClient.getInstance().prepareAndSend(signUrl(url, content), content, attachmentList, percentage, callback);
     }
 }
